The recent searches, the ignored duplicate pairs and the legacy user are saved by serializing straight over the existing file. If the app is killed, the disk fills up or serialization fails partway, the file is left truncated or empty. The next load then fails and returns null, so the user silently loses every ignored duplicate pair or their recent searches, not just the latest change. Saving should be all-or-nothing: either the new content is stored completely or the previous file stays readable. The stored format and file names must not change.

Each of the six file methods opens its own stream on the final file. The save methods create a FileOutputStream on the target inside an ObjectOutputStream, which truncates the file the moment it is opened. Only then do they write the object, and nothing forces the bytes to disk before close. The load methods open an ObjectInputStream on the same file, catch any exception, log it and return null. The save path therefore destroys the old content before the new content exists, and the load path turns any damage into "nothing saved".

That combination is what makes the ignore map fragile. MergeLogic reads it with a cast, and a null probably means "no ignored pairs", so every pair the user dismissed comes back as a duplicate. The same holds for the recent searches in the search view. They are written often, on every search, so a write cut short by the process being killed is the likeliest way to hit this. The legacy user file is written rarely, but losing it is the worst case, because UserManager migrates the user from it.

Take an example. The ignore map holds two entries, say contact 10 ignored against 11 and contact 20 against 21, and the user ignores a third pair. Today saveMergeIgnoreMapToFile truncates merge_ignore_map, and the process dies after part of the stream header and map has been written. On the next start loadMergeIgnoreMapFromFile finds a file, since isFile() is true. readObject then throws an EOFException or a StreamCorruptedException, which is logged, and the method returns null. All three pairs are gone, including the two that had been saved safely before.

The usual cure is to write beside the target and move it over the target. The object goes into a temporary file next to the real one, the stream is flushed, and the file descriptor is synced. Only then is the temporary file renamed onto the real name. On Android's file systems renameTo maps to rename(2), which replaces an existing target atomically, so a reader sees either the old file or the complete new one. In the example, the dying write now truncates only merge_ignore_map.tmp. The next load reads the untouched merge_ignore_map and gets the two saved pairs back. Only the third pair, whose save never finished, is lost.

I also considered android.util.AtomicFile, since the class already depends on the framework. It works with a backup file instead. On startWrite it renames the current file to a backup, so between a crash and the next read the real name may not exist. The existence checks in the loads would then have to learn about the backup, and AtomicFile.exists() is only available on newer API levels. A plain temporary file with a rename needs nothing beyond java.io. It also keeps the load side simple: the real name is always either absent or complete.

Six methods repeat the same stream handling almost line for line, and each would need the same fix. So I fold them into private helpers. getFile builds a File under getFilesDir() for a name. getTempFile appends a ".tmp" suffix kept in a TEMP_SUFFIX constant. readObjectFromFile holds the one read path, and writeObjectToFile the one atomic write path. deleteFile removes the file and any leftover temporary file. The public methods become one- or two-line delegations with the same names, parameter types and return types. Kotlin and Java callers therefore compile and behave as before.

The stored format does not change. The bytes are still one ObjectOutputStream stream holding one object, under the same names: searched_contacts, simpler_user and merge_ignore_map. Files written by the current version load exactly as they do now, and no migration is needed. The temporary files only ever exist next to these, with the suffix, and nothing else reads them.

The write helper opens the FileOutputStream and the ObjectOutputStream in one try-with-resources. If the ObjectOutputStream constructor fails while writing its header, the file stream is still closed. The ObjectOutputStream closes its underlying stream and the resource statement then closes the file stream again. That second close is harmless. The sync via stream.getFD().sync() happens after out.flush() and before the streams are closed. Without it, the rename could reach the disk before the data after a power loss, leaving a complete-looking name with empty content, which is the very failure I want to rule out.

If renameTo returns false, the helper throws an IOException naming both files. The existing catch then logs it through Logger.e just as today, and deletes the temporary file. The same cleanup runs when writeObject fails, for example on a NotSerializableException buried in the searched contacts. The previous file stays, where today it would already have been truncated to a partial stream. Failures are still reported only through the log and never thrown to callers, which matches the present contract of the save methods.

If the process dies between writing the temporary file and renaming it, a stale .tmp file remains. It does no harm. The loads never look at it, and the next save opens it with FileOutputStream, which truncates it before writing. The explicit deletions are the one place where it could outlive its target. saveSimplerUser(null) and saveMergeIgnoreMapToFile(null) currently call file.delete() on the real file only. Through deleteFile they also remove the temporary file, so clearing the ignore map from settings, or dropping the legacy user after migration, leaves nothing behind in the files directory.

The null handling stays as it is. saveSearchedContactsToFile(null) still serializes a null object, and the load still returns null for it. The two other save methods still delete on null. The loads still return null when nothing is stored. loadSimplerUserFromFile still checks instanceof SimplerUser before casting. There is one small difference. loadSearchedContactsFromFile tested exists() while the others tested isFile(), and the shared read path uses isFile(). The only case that differs is a directory with that name, where the old code reached FileInputStream, which failed, was logged and returned null. The new code returns null directly, so the result is the same.

Nothing outside the file has to change. The preference methods, the temp photo path, deleteRecursive and the merge counter keep their code, and SyncLogic still gets the same path. The class comment gains a sentence saying that the serialized files are replaced whole. The comments on the individual methods stay true as written, because "deletes it for null" and "null when none is saved" still describe them.

A test should pin down the atomic behaviour rather than the happy path alone. First, save a map with entries, then save an object whose writeObject throws, such as a HashMap holding a non-serializable value. Loading must still return the first map, and no merge_ignore_map.tmp may remain. Second, place a leftover .tmp file, save normally, and check that the load returns the new object. Third, call saveMergeIgnoreMapToFile(null) with both files present and check that both are gone. A round trip of each of the three objects confirms the format is untouched.

One thing still has to be checked: how the JVM tests run. On a POSIX host renameTo replaces the target just as on a device. On a Windows host it fails when the target exists, and the helper then logs the failure and keeps the old content. It does not delete first, since deleting before the rename would bring back the window this change closes. The existing duplicate test only reads the merge counter from preferences, so it does not touch this path.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,14 +17,67 @@
 /**
  * The app's preferences and files. The preference setters take boxed values, so Kotlin callers may
  * pass nullable ones; a null value removes the key.
+ * The serialized files are replaced whole: an object is written to a temporary file beside the target and
+ * moved over it only once complete, so an interrupted or failed write leaves the previous file readable.
  */
 public class FilesUtils {
 
     private static final String PREFERENCES_NAME = "simpler_preferences";
     private static final String SEARCHED_CONTACTS_FILE = "searched_contacts";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static SharedPreferences getPreferences() {
         return SimplerApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static File getFile(String name) {
+        return new File(SimplerApplication.getContext().getFilesDir(), name);
+    }
+
+    /** The temporary file a new version of the named file is written to before it replaces it. */
+    private static File getTempFile(String name) {
+        return getFile(name + TEMP_SUFFIX);
+    }
+
+    /** The object serialized in the named file, or null when there is none or it cannot be read. */
+    private static Object readObjectFromFile(String name) {
+        File file = getFile(name);
+        if (!file.isFile()) return null;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readObject();
+        } catch (Exception e) {
+            Logger.e("FilesUtils", e);
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the object into the named file. It is written and synced to a temporary file first, which
+     * then replaces the named file, so a failed or interrupted write leaves the previous content in place.
+     */
+    private static void writeObjectToFile(String name, Object object) {
+        File file = getFile(name);
+        File temp = getTempFile(name);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                out.writeObject(object);
+                out.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+            }
+        } catch (Exception e) {
+            Logger.e("FilesUtils", e);
+            temp.delete();
+        }
+    }
+
+    /** Deletes the named file together with any temporary file an interrupted write left behind. */
+    private static void deleteFile(String name) {
+        getFile(name).delete();
+        getTempFile(name).delete();
     }
 
     public static void saveToPreferences(String key, Boolean value) {
@@ -64,52 +118,28 @@
 
     /** The recent searches saved by saveSearchedContactsToFile, or null when none are saved. */
     public static Object loadSearchedContactsFromFile() {
-        File file = new File(SimplerApplication.getContext().getFilesDir(), SEARCHED_CONTACTS_FILE);
-        if (!file.exists()) return null;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
-        } catch (Exception e) {
-            Logger.e("FilesUtils", e);
-            return null;
-        }
+        return readObjectFromFile(SEARCHED_CONTACTS_FILE);
     }
 
     private static final String SIMPLER_USER_FILE = "simpler_user";
 
     /** The user as the older versions kept it, in a file of its own; null when there is none. */
     public static SimplerUser loadSimplerUserFromFile() {
-        File file = new File(SimplerApplication.getContext().getFilesDir(), SIMPLER_USER_FILE);
-        if (!file.isFile()) return null;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            Object user = in.readObject();
-            return user instanceof SimplerUser ? (SimplerUser) user : null;
-        } catch (Exception e) {
-            Logger.e("FilesUtils", e);
-            return null;
-        }
+        Object user = readObjectFromFile(SIMPLER_USER_FILE);
+        return user instanceof SimplerUser ? (SimplerUser) user : null;
     }
 
     public static void saveSearchedContactsToFile(Serializable searchedContacts) {
-        File file = new File(SimplerApplication.getContext().getFilesDir(), SEARCHED_CONTACTS_FILE);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(searchedContacts);
-        } catch (Exception e) {
-            Logger.e("FilesUtils", e);
-        }
+        writeObjectToFile(SEARCHED_CONTACTS_FILE, searchedContacts);
     }
 
     /** Writes the legacy user file, or deletes it for null. */
     public static void saveSimplerUser(SimplerUser user) {
-        File file = new File(SimplerApplication.getContext().getFilesDir(), SIMPLER_USER_FILE);
         if (user == null) {
-            file.delete();
+            deleteFile(SIMPLER_USER_FILE);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(user);
-        } catch (Exception e) {
-            Logger.e("FilesUtils", e);
-        }
+        writeObjectToFile(SIMPLER_USER_FILE, user);
     }
 
     // The photos tool's downloads
@@ -133,28 +163,16 @@
 
     /** Saves the map of ignored duplicate pairs, or deletes the file for null. */
     public static void saveMergeIgnoreMapToFile(java.util.HashMap map) {
-        File file = new File(SimplerApplication.getContext().getFilesDir(), MERGE_IGNORE_MAP_FILE);
         if (map == null) {
-            file.delete();
+            deleteFile(MERGE_IGNORE_MAP_FILE);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(map);
-        } catch (Exception e) {
-            Logger.e("FilesUtils", e);
-        }
+        writeObjectToFile(MERGE_IGNORE_MAP_FILE, map);
     }
 
     /** The map saved by saveMergeIgnoreMapToFile, or null when none is saved. */
     public static Object loadMergeIgnoreMapFromFile() {
-        File file = new File(SimplerApplication.getContext().getFilesDir(), MERGE_IGNORE_MAP_FILE);
-        if (!file.isFile()) return null;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
-        } catch (Exception e) {
-            Logger.e("FilesUtils", e);
-            return null;
-        }
+        return readObjectFromFile(MERGE_IGNORE_MAP_FILE);
     }
 
     public static void saveLastMergeValue(int duplicates) {
